The driver-info reply keeps every value as raw text: gender and facility codes, the on-board and default-photo flags, the star level and counts, the waiting times and the coordinates. Each screen that shows a driver has to repeat the same parsing, null checks and code comparisons. Any slip means a crash on an empty or missing value, or a wrong match on the car facility list, which is never split into separate codes. The reply object should answer these questions directly and safely. The raw text values and the JSON mapping must stay exactly as they are.

ResultEntity is a flat bag of String fields with plain getters and setters. Gson fills it from the server's JSON. One service and two activities parse the reply and read the driver name, phone, plate and brand straight off it. The comments throughout the class point at the same burden again and again. The star level must be converted before ranking. Counts need a guarded Integer.parseInt. Gender must be compared against "10000". is_served must be tested with "1".equals. Coordinates must be parsed with Double.parseDouble after a null check. The waiting times need parsing before any numeric comparison. The class documents every trap and handles none of them.

The car_setup field is the weakest spot. Its comment says nothing in the class splits it, so a value that carries several facility codes reaches the caller as one string. The only easy check a caller can make is a substring test. That test is wrong for codes of this shape: looking for "10" inside "100,101" succeeds even though no such facility exists. The separator is not documented anywhere near the field either. Each caller that splits the value would have to guess it.

What I want is a set of typed readers on ResultEntity. The raw fields and their getters and setters stay untouched, because the mapping and every current caller depend on them. I will add boolean readers for the two codes and two flags. isMale and isFemale compare against the documented gender codes. isPassengerServed and isDefaultPhoto compare against "1". A null value or an unknown code gives false from every one of them. That matches the existing comments, which say a null matches neither code.

For the facility list, getCarSetupCodes returns the codes as a list in their original order, and hasCarSetup tests for one exact code. Since no separator is specified, I split on any run of non-digit characters. The documented codes are all digits, so "100,101", "100 101" and "100|101" all give the same two codes without betting on one delimiter. Empty pieces are skipped, so a leading comma or trailing space adds no empty code. A null or code-free value gives an empty list. The list is wrapped as unmodifiable so nobody can mistake it for a live view of the field. I also name the four documented facility codes and the two gender codes as public static final Strings, so callers stop repeating bare literals.

The numbers get int readers: getStarLevel, getDrivingYearsCount, getCarSeatsCount, getCompleteCount, getDriverWaitLength and getUserWaitLength. They all go through one private helper. The helper trims the text, tries Integer.parseInt, and returns a named UNKNOWN_NUMBER of -1 when the value is null, empty, not a whole number, or negative. Negative results are folded into the unknown case so that -1 can never be both a real value and the marker. None of these quantities can sensibly be negative anyway. I chose a sentinel over Integer objects so callers get a primitive they can compare and sort without unboxing a possible null. This is exactly what the star-level comment asks for: "10" must rank above "9".

The coordinates get getLatitudeValue and getLongitudeValue, which return a double and give NaN when the text is missing or unparseable. hasPosition reports whether both are usable. The private parser also turns infinite results into NaN, because Double.parseDouble accepts the word "Infinity", and such a point must not count as a position. NaN is the natural "no value" for a double. It also lets hasPosition be a simple pair of isNaN checks.

I considered throwing from the readers instead of returning a sentinel. The old comments warn callers precisely against that behaviour, and these values arrive from a server during live polling. A malformed field should degrade one display element, not crash the screen. I also considered storing parsed copies in new instance fields. I rejected that because Gson maps instance fields by name, so extra fields would join the serialized form and could collide with future keys. Computing on demand from the raw text keeps the stored format identical. The new constants are static, and Gson skips static fields by default, so they do not change the mapping either.

Take car_setup set to "100,101". Today getCar_setup returns "100,101", and a caller's contains("10") answers true. With the new readers, getCarSetupCodes gives the two elements "100" and "101", hasCarSetup("10") is false, and hasCarSetup(CAR_SETUP_CHILD_SEAT) is true. A null car_setup gives an empty list and false for every code.

Take wait_user_time_length set to " 11 " with spaces. Integer.parseInt on the raw getter result throws NumberFormatException, because parseInt does not trim. getUserWaitLength trims first and returns 11. With the documented sample value "11" it also returns 11. With null or "" it returns -1. For the coordinates, a reply where latitude never arrives leaves the field null. Double.parseDouble on it throws NullPointerException today, while getLatitudeValue returns NaN and hasPosition returns false.

Several comments become false or incomplete once these readers exist, so I will mend them. The car_setup comment currently claims nothing splits the value. The star-level and count comments tell callers to convert and guard the values themselves. The gender and is_served comments name only the raw comparison. The waiting-time comment on the fields says only that the values are text, and the coordinate one says they must be parsed by the caller. The getLatitude and getWait_user_time_length comments say the same. Each one will now point to the matching reader, while still saying that the raw getter returns the text unchanged. I will extend the class comment of ResultEntity to explain that the typed readers sit at the end of the class and leave the raw values alone.

The outer class and its result handling do not change. Callers that use getResult().getDriver_name() and the other getters keep compiling and get identical strings. The new methods take a few new imports: ArrayList, Collections and List from java.util. I build the list with an explicit type argument rather than the diamond, to stay safe on older Android toolchains.

A unit test should pin down the following cases:
- The facility split for null, "", "100", "100,101", "100|103" and ",101,": empty, empty, one code, two codes, two codes, and just "101".
- hasCarSetup rejects partial codes such as "10", and returns false for a null argument.
- The integer readers return the value for "11" and " 11 ", and -1 for null, "", "abc", "4.5" and "-3". The last of these is the deliberate negative fold.
- The coordinate readers return NaN for null, "", "abc" and "Infinity", hasPosition is true only when both sides parse, and a real pair such as "31.2" and "121.5" returns the right doubles.
- The gender and flag readers are false on null and on codes outside the documented pairs.
- Gson round-trips a populated entity without emitting any of the new constants.

@@ -10,6 +10,10 @@
 
 import cmp.com.common.entity.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DriverInfoResult extends BaseResult {
     /**
      * order_id :
@@ -36,9 +40,28 @@
 
     /**
      * A flat holder of driver details. No field has a default, so any value that is never set
-     * stays null.
+     * stays null. The raw fields keep the server's text form; the typed readers at the end of the
+     * class interpret the codes, flags, counts and coordinates without changing the raw values.
      */
     public static class ResultEntity {
+        /** Value of gender for a male driver. */
+        public static final String GENDER_MALE = "10000";
+        /** Value of gender for a female driver. */
+        public static final String GENDER_FEMALE = "20000";
+        /** Facility code in car_setup: airport pickup. */
+        public static final String CAR_SETUP_AIRPORT_PICKUP = "100";
+        /** Facility code in car_setup: child seat. */
+        public static final String CAR_SETUP_CHILD_SEAT = "101";
+        /** Facility code in car_setup: invoice. */
+        public static final String CAR_SETUP_INVOICE = "102";
+        /** Facility code in car_setup: in-car fridge. */
+        public static final String CAR_SETUP_FRIDGE = "103";
+        /**
+         * Returned by the integer readers when the text is missing, not a whole number, or
+         * negative.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
         /**
          * user_phone: 预约人电话号码
          * driver_name: 司机名字
@@ -60,7 +83,7 @@
         private String driver_card;
         /**
          * The star level is kept as text; "10" sorts before "9" under String comparison, so
-         * convert it before ranking drivers.
+         * rank drivers by getStarLevel, which returns it as a number.
          */
         private String driver_star_level;
         private String driving_years;
@@ -68,7 +91,9 @@
         private String car_seats;
         /**
          * The counts here and in driving_years and car_seats are text. Integer.parseInt throws
-         * NumberFormatException on an empty or non-numeric value, so guard the conversion.
+         * NumberFormatException on an empty or non-numeric value; getCompleteCount,
+         * getDrivingYearsCount and getCarSeatsCount do the guarded conversion and return
+         * UNKNOWN_NUMBER instead of throwing.
          */
         private String unittime_complete_count;
         private String car_company_name;
@@ -81,31 +106,34 @@
         private String is_default_photo;
         private String order_id;
         /**
-         * Compare with equals("10000") rather than parsing. A missing value is null, not one of
-         * the two codes.
+         * Compare with equals(GENDER_MALE) rather than parsing, or use isMale and isFemale. A
+         * missing value is null, not one of the two codes, so both readers return false for it.
          */
         private String gender; //性别-----10000 男 ----20000 女
         private String driver_id;
         /**
-         * Held as one String. Nothing in this class splits it, so several facility codes arrive as
-         * whatever text was set.
+         * Held as one String exactly as received. getCarSetupCodes splits it into the separate
+         * facility codes, treating any run of non-digit characters as a separator, and
+         * hasCarSetup tests for one whole code.
          */
         private String car_setup; //车辆设施100-接机 101-儿童座椅 102-发票 103-车载冰箱
         private String good_comment_rate; //司机好评率
         /**
-         * Stays null until set, which is neither "1" nor "0". Test with "1".equals(...) to avoid a
-         * NullPointerException.
+         * Stays null until set, which is neither "1" nor "0". Test with "1".equals(...) or
+         * isPassengerServed to avoid a NullPointerException.
          */
         private String is_served; //1表示乘客已经上车，0表示未上车
         /**
-         * Latitude and longitude are text and must be parsed, for example with Double.parseDouble.
-         * Their meaning depends on map_type, which names the coordinate type.
+         * Latitude and longitude are text. getLatitudeValue and getLongitudeValue parse them, and
+         * hasPosition reports whether both hold a usable number. Their meaning depends on
+         * map_type, which names the coordinate type.
          */
         private String latitude;
         private String longitude;
         /**
          * Waiting times are text. The sample in the outer class shows "0" for the driver wait and
-         * "11" for the user wait, with no unit stated.
+         * "11" for the user wait, with no unit stated; getDriverWaitLength and getUserWaitLength
+         * return them as numbers in that same unit.
          */
         private String wait_driver_time_length;
         private String wait_user_time_length;
@@ -304,8 +332,8 @@
         }
 
         /**
-         * Returns the raw text. A caller building a map point parses both this and getLongitude,
-         * and must handle null before parsing.
+         * Returns the raw text. A caller building a map point can check hasPosition and then use
+         * getLatitudeValue and getLongitudeValue instead of parsing this text itself.
          */
         public String getLatitude() {
             return latitude;
@@ -320,8 +348,8 @@
         }
 
         /**
-         * Returns text such as "11". Integer.parseInt is needed before comparing waits
-         * numerically.
+         * Returns text such as "11". getUserWaitLength gives the same value as a number for
+         * comparing waits numerically.
          */
         public String getWait_user_time_length() {
             return wait_user_time_length;
@@ -338,5 +366,134 @@
         public String getCar_type_id() {
             return car_type_id;
         }
+
+        /**
+         * True only when gender holds GENDER_MALE exactly.
+         */
+        public boolean isMale() {
+            return GENDER_MALE.equals(gender);
+        }
+
+        /**
+         * True only when gender holds GENDER_FEMALE exactly.
+         */
+        public boolean isFemale() {
+            return GENDER_FEMALE.equals(gender);
+        }
+
+        /**
+         * True only when is_served is "1"; null or any other text counts as not yet on board.
+         */
+        public boolean isPassengerServed() {
+            return "1".equals(is_served);
+        }
+
+        /**
+         * True only when is_default_photo is "1".
+         */
+        public boolean isDefaultPhoto() {
+            return "1".equals(is_default_photo);
+        }
+
+        /**
+         * Splits car_setup into its facility codes in the order they appear. Any run of characters
+         * that are not digits separates two codes, so "100,101" and "100 101" both give 100 and
+         * 101. A null or code-free value gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> getCarSetupCodes() {
+            if (car_setup == null) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<String>();
+            for (String part : car_setup.split("\\D+")) {
+                if (part.length() > 0) {
+                    codes.add(part);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * True when car_setup lists exactly this code, for example CAR_SETUP_CHILD_SEAT. Part of a
+         * longer code does not match.
+         */
+        public boolean hasCarSetup(String code) {
+            return code != null && getCarSetupCodes().contains(code);
+        }
+
+        public int getStarLevel() {
+            return parseCount(driver_star_level);
+        }
+
+        public int getDrivingYearsCount() {
+            return parseCount(driving_years);
+        }
+
+        public int getCarSeatsCount() {
+            return parseCount(car_seats);
+        }
+
+        public int getCompleteCount() {
+            return parseCount(unittime_complete_count);
+        }
+
+        public int getDriverWaitLength() {
+            return parseCount(wait_driver_time_length);
+        }
+
+        public int getUserWaitLength() {
+            return parseCount(wait_user_time_length);
+        }
+
+        /**
+         * Latitude as a number, or NaN when it is missing or not a finite number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is missing or not a finite number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both latitude and longitude parse to finite numbers.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Trims and parses a whole, non-negative number; anything else gives UNKNOWN_NUMBER.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
+        /**
+         * Trims and parses a coordinate; missing, unparseable or infinite values give NaN.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
